An interrupted first-time install of the bundled fitness database can break the app for good. The database's final file exists before its contents arrive, and the presence check accepts any file that opens. If the process dies or storage runs out partway, later launches find a file, skip the copy and work on a database with no tables.

The database should only ever appear under its real name once it is complete. A leftover file that is corrupt or holds no tables of ours should be replaced at the next start. A healthy database, including anything written to it since, must be left alone.

The trouble starts in createDatabase. When checkDataBase says no, the code opens and closes the helper's database, which puts an empty file at the final path, and only then calls copyDataBase. The copy opens a FileOutputStream on DEFAULT_DESTINATION itself, so the real name refers to an unfinished file from that point until the last block is written. Nothing marks the difference between a file that is still being filled and one that is done.

That would be harmless if the check could tell the two apart, but it cannot. checkDataBase closes checkDB if it is not null and returns whether it was not null, so the whole question is whether the file opens. SQLite treats a file of zero bytes as a valid empty database, and a database holding only Android's own bookkeeping table opens just as well. Both get the answer true, and createDatabase then has nothing to do.

Take a process killed right after the FileOutputStream is opened. The destination is now zero bytes long. On the next launch checkDB is not null, the check returns true, and the copy is skipped on that launch and on every later one. With the new lines the same kill leaves zero bytes in the staged file beside the destination, the destination does not exist, the check returns false, and the copy runs again from the start.

The second example is a device that already carries such a leftover. Its file opens, but the count of tables other than android_metadata is 0. Today that is a yes. With the count compared against zero it becomes a no, so the asset is copied and the device recovers without the user clearing the app's data. A database with, say, three tables of its own gives 3, the check says true, and its contents stay where they are.

So there are two halves, and I want both. Staging the copy prevents new half-installed files, while the table count repairs the ones that exist. Doing only the count would leave a window in which a partly written file has a readable table list, and doing only the staging would leave already broken installs broken. Each half is small, and together they give the final name one meaning: the copy finished.

For the staging I write to the destination path plus a ".part" suffix and rename at the end. Keeping it in the same folder matters, because a rename within one folder is a single step, whereas a move from the cache directory could turn into another copy with the same weakness. A stale ".part" file from a killed process is no problem either: FileOutputStream truncates it on the next attempt. When the copy fails with an exception, the finally block deletes it, and after a successful rename that delete simply finds nothing.

Before the rename I call deleteDatabase on the context rather than relying on the rename to overwrite. An unusable file may have a journal next to it, and SQLite could try to roll that journal back into the fresh copy. The delete comes after the staged file is fully written, so a failed copy does not touch whatever was there. If the process dies between the delete and the rename, the destination is missing, which the next launch handles as an ordinary first install.

The rename is only as good as the bytes behind it. After a power loss a file system may keep the new name but lose data that was still in memory, which would recreate the very state I am trying to rule out. That is why I call sync on the file descriptor after the flush and before the stream is closed. It needs os to be declared as FileOutputStream, so the OutputStream import has no further use.

Opening the helper beforehand loses its purpose. Its value was the databases folder and a placeholder file, and the placeholder is exactly what I do not want. I create the folder with mkdirs instead. I ignore its result on purpose: it returns false when the folder is already there, and if the folder really cannot be made, opening the staged file fails with an IOException anyway. A rename that returns false is turned into an IOException as well, so every failure leaves copyDataBase the same way.

The count query brings a risk that the bare open probably did not have: it really reads the file, so it can fail for reasons unrelated to damage. Another connection may hold a lock, or a pending journal may need a writable connection to be rolled back. Singleton and ClubList both obtain their own connection from openDataBase, so a second connection is quite possible. If I treated every SQLiteException as "not installed", a lock at a bad moment would delete a healthy database.

Hence the two catch clauses. SQLiteDatabaseCorruptException means the contents are unusable, and the answer is false. Any other SQLiteException from the count means the file opened but could not be examined just now, and the answer stays true, as it is today for any file that opens. A file cut short midway most likely lands in the first clause, since SQLite compares the page count in the header with the file's size, though I would confirm that on a device and not take it as settled.

I considered comparing the installed file's length with the asset's, but the database is opened for writing, so its size may legitimately drift. A full integrity check would catch more, yet it reads the entire file, and SplashActivity calls createDatabase at startup. The table count reads only the catalogue. Bumping the helper's version would not help either, because the copied file is opened directly by path and not through the helper's upgrade mechanism.

Tests should pin down the outcomes and not the steps. A zero-byte file placed at the database path before createDatabase should end up with the asset's tables. A row added to an installed database should survive a second createDatabase call. After a successful install no ".part" file should remain, and a stale one holding garbage should not affect the result. FindClubTest already creates and then opens the database through this class, so it also exercises the ordinary path, where the folder may not exist yet.

@@ -1,14 +1,16 @@
 package com.talrolix.twentyfour;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * SQLite helper to copy SQLite DB from Assets to Data Folder
@@ -20,6 +22,11 @@
 	 * and onUpgrade, the schema comes only from the asset.
 	 */
 	private static String DATABASE_NAME = "fitness_new.db";
+	/** Marks a copy that is still being written, next to the final database file. */
+	private static final String STAGED_SUFFIX = ".part";
+	/** Counts the tables that came from the asset; Android adds android_metadata by itself. */
+	private static final String COUNT_TABLES = "SELECT count(*) FROM sqlite_master"
+			+ " WHERE type = 'table' AND name <> 'android_metadata'";
 	private final String DEFAULT_DESTINATION;
 	private Context myContext = null;
 
@@ -32,14 +39,12 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own database.
+	 * Installs your own database from the assets, unless a usable one is already in place.
+	 * A leftover file that is corrupt or has no tables is replaced.
 	 * */
 	public void createDatabase() throws IOException{
 		boolean dbExist = checkDataBase();
 		if(!dbExist) {
-			// Opening and closing first creates the databases directory and an empty file, which
-			// the copy then overwrites.
-			this.getReadableDatabase().close();
 			try {
 				copyDataBase();
 
@@ -52,7 +57,7 @@
 
 	/**
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and is usable, false if it is missing, corrupt or without tables
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
@@ -66,26 +71,52 @@
 
 		}
 
-		if(checkDB != null) {
-
-			checkDB.close();
-
+		if(checkDB == null) {
+			return false;
 		}
 
-		return checkDB != null ? true : false;
+		try {
+			// An empty file opens as a valid database too, so look for real tables.
+			return DatabaseUtils.longForQuery(checkDB, COUNT_TABLES, null) > 0;
+		} catch(SQLiteDatabaseCorruptException e) {
+			return false;
+		} catch(SQLiteException e) {
+			// A lock or a pending journal says nothing about damage: keep the file.
+			return true;
+		} finally {
+			checkDB.close();
+		}
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-	 * This is done by transferring byte stream.
+	 * Copies your database from your local assets-folder to the system folder, from where it can be accessed and handled.
+	 * The copy gets its final name only once it is complete, so an interrupted one is never taken for the database.
 	 * */
 	private void copyDataBase() throws IOException {		
+		File destination = new File(DEFAULT_DESTINATION);
+		File staged = new File(DEFAULT_DESTINATION + STAGED_SUFFIX);
+		// The databases folder may not exist yet on a fresh install.
+		destination.getParentFile().mkdirs();
+		try {
+			writeAssetTo(staged);
+			// Clear an unusable file along with its journal, which must not touch the new copy.
+			myContext.deleteDatabase(DATABASE_NAME);
+			if(!staged.renameTo(destination)) {
+				throw new IOException("Could not move " + staged + " to " + destination);
+			}
+		} finally {
+			// Only finds something to delete when the copy failed.
+			staged.delete();
+		}
+	}
+
+	/**
+	 * Writes the database from the assets-folder to the given file by transferring byte stream.
+	 */
+	private void writeAssetTo(File target) throws IOException {
 		InputStream is = myContext.getAssets().open(DATABASE_NAME);
 		try {
-			// Path to the created empty database on your Android device
-			String outFileName = DEFAULT_DESTINATION;
-			// Open the empty db as the output stream
-			OutputStream os = new FileOutputStream(outFileName);
+			FileOutputStream os = new FileOutputStream(target);
 			try {
 				// Transfer bytes from the input file to the output file
 				byte[] buffer = new byte[512];
@@ -95,8 +126,9 @@
 					os.write(buffer, 0, length);
 				}
 
-				// Close the streams
+				// Force the bytes to disk before the file can get its final name
 				os.flush();
+				os.getFD().sync();
 			} finally {
 				os.close();
 			}
